The login tests only ever leave the password blank when checking the "all fields are required" refusal. A blank login, or a form with both fields blank, is never sent, so nothing shows that the app refuses those too without contacting the site or storing a session. The single toast check can also pass on a stale toast from an earlier step. I want a reusable check for a refused blank form, used by the existing case, plus a case covering a blank login and an entirely empty form, ending with a normal login from the same screen.

Today the first test sends "ivan" with a password of a single space and reads `ShadowToast.getTextOfLatestToast()` straight away, expecting "Необходимо заполнить все поля". The comment there says the check happens at once, without waiting for the site, so the form is validated before any request. That is the only blank-field path the tests cover. The header says "a blank field" is refused, but the login field is never left empty, and neither is the whole form.

There is a second weakness in that check. It reads the latest toast, and if two blank submits happen in a row, the second assertion would pass even if no new toast appeared, because the text of the first one is still the latest. With one blank submit in the existing test this is harmless. Once a test sends the form blank several times, it would hide a missing refusal.

I want a small static helper next to `waitForToast` that sends a form expected to be refused for a blank field. It clears recorded toasts with `ShadowToast.reset()`, calls `submit`, asserts the required-fields toast at once, and asserts that `lanmeren.pref.token` is still empty through `SPHelper`, using the same call the first test already uses after the wrong password. Keeping it static and package-level matches most of the other helpers, so the profile or logout tests can use it later. None of the existing helpers change signature, so the other login, logout, menu, profile and push tests that call `logIn`, `submit`, `prompt`, `answerNick` and `waitForPicture` behave as before.

The existing test's blank submit then goes through the helper. That keeps its toast assertion and adds two things: the reset, and the token check at that point. The token check holds because nothing has logged in yet in that test.

The new test restarts the site and builds a Root, then sends "" with "ivan123", and "" with "". After both refusals, the current content fragment must still be `Auth`. The comment on `submit` already relies on the form staying open after a refusal, so this pins that down for blank refusals. `site.loggedIn("ivan")` must be false, since ivan never got a password through. Finally, `logIn(root, "ivan", "ivan123")` from that same form must succeed. I check the stored login "ivan" and a non-empty token through the Root it returns. This shows the refusals left the form usable and did not poison the session state.

An example. Under the present lines, sending "" and "" twice and checking only the latest toast would pass the second check even if the second submit showed nothing, because the text "Необходимо заполнить все поля" is still there from the first. Under the new helper, the reset before the second submit makes `getTextOfLatestToast()` return null until a new toast is shown. A missing refusal would then fail the assertion instead of passing silently. For the good login, the prefs afterwards hold "ivan" under `lanmeren.pref.login` and a token longer than zero.

I considered sending a login of a single space, mirroring the password case. But only the password is documented as trimmed, and I do not want to assert behaviour the code may not have. An empty string is unambiguous. I also thought about checking that no progress dialog appeared. `ShadowDialog` state can carry over within a test, though, and the token plus `loggedIn` checks already show the site was not used for ivan.

The header comment must name the blank login and both-blank cases and mention the new helper, so it stays true. In the first test, the comment about the single-space password still applies and stays. The new test needs no new imports: `Auth`, `SiteStub`, `SPHelper` and `ShadowToast` are already in use in this file.

@@ -1,6 +1,8 @@
 /*
- * Drives login through the Auth form against the site stub. A blank field or a wrong password is
- * refused with a toast, a good login stores the session in preferences and restarts Root, a reply
+ * Drives login through the Auth form against the site stub. A blank field (the login, the password
+ * or both) is refused with a toast before the site is asked, and submitBlank checks such a refusal;
+ * a wrong password is refused with a toast, a good login stores the session in preferences and
+ * restarts Root, a reply
  * arriving after the user left is ignored, and an account with no nick is prompted until the
  * server accepts one. The static helpers idle the main looper around view access so that pending
  * fragment transactions have run first; LogOutTest reuses view, click and logIn.
@@ -84,6 +86,15 @@
 		Site.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Sends a form with a blank field; the refusal toast comes at once and no session is stored. */
+	static void submitBlank(Root root, String login, String password) {
+		// Forgets earlier toasts, so a refusal repeated in the same test must show its own toast.
+		ShadowToast.reset();
+		submit(root, login, password);
+		assertEquals("Необходимо заполнить все поля", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new SPHelper(root).getFromPrefsString("lanmeren.pref.token", ""));
+	}
+
 	/** Waits for the nick prompt with this text. */
 	static Dialog prompt(String text) {
 		Site.waitFor(text, () -> {
@@ -119,8 +130,7 @@
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
 		// A password of a single space counts as an empty field; the toast is checked at once,
 		// without waiting for the site.
-		submit(root, "ivan", " ");
-		assertEquals("Необходимо заполнить все поля", ShadowToast.getTextOfLatestToast());
+		submitBlank(root, "ivan", " ");
 		submit(root, "ivan", "wrong");
 		waitForToast("Не верный логин или пароль");
 		// A refused login leaves no token behind.
@@ -151,6 +161,22 @@
 	}
 
 	@Test
+	public void aBlankLoginOrAnEmptyFormIsRefusedBeforeAskingTheSite() {
+		SiteStub site = Site.restart();
+		Root root = Robolectric.buildActivity(Root.class).setup().get();
+		submitBlank(root, "", "ivan123");
+		submitBlank(root, "", "");
+		// The form stays open after the refusals and the site never saw ivan's password.
+		assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof Auth);
+		assertFalse(site.loggedIn("ivan"));
+		// The same form still logs in once both fields are filled.
+		Root next = logIn(root, "ivan", "ivan123");
+		SPHelper prefs = new SPHelper(next);
+		assertEquals("ivan", prefs.getFromPrefsString("lanmeren.pref.login"));
+		assertTrue(prefs.getFromPrefsString("lanmeren.pref.token").length() > 0);
+	}
+
+	@Test
 	public void aLogInAnsweredAfterTheUserLeftIsDropped() {
 		SiteStub site = Site.restart();
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
